When two error notifications are shown within three seconds of each other, the second one disappears early. The hide scheduled for the first message still fires and takes the newer message down with it. A pending hide also outlives the screen when it is closed. Each error should stay visible for its full three seconds, and nothing should run against the screen after it is gone.

Today showErrorNotification sets the text and the error background on notificationTextView, makes it visible, and then calls new Handler().postDelayed(this::hideNotification, 3000). Every call builds a fresh Handler and a fresh method reference, so earlier hides are never cancelled. The presenter can surface errors back to back, for example a failed publish followed by a failed retry. In that case the hides pile up, and each one hides whatever message happens to be on screen when it fires, not the message it was scheduled for.

Take an error at t=0 and a second error at t=2000 ms. Under the present lines the first runnable fires at t=3000 and hides the second message after only one second on screen. The second runnable fires at t=5000 and hides a view that is already gone. Under the new lines the second call cancels the first hide before posting its own, so the second message stays until t=5000, the full three seconds. For a single error at t=0 nothing changes: it still hides at t=3000.

The fix is to keep one Handler and one hide Runnable as fields of the activity. showErrorNotification then calls removeCallbacks on that runnable before posting it again. A stable Runnable instance is necessary, because removeCallbacks matches by identity, and a new method reference per call could never be cancelled. I also considered dropping the timed hide and relying on the presenter's hideNotification, but the auto-dismiss is what the screen promises today, so it stays. The field initialiser runs on the main thread while the activity is created, so the Handler binds to the main looper just as the current per-call Handler does. Referencing this::hideNotification in an instance field initialiser is legal, and the member is only invoked later.

The same field also fixes the lifetime problem. Today, if cancel or close finishes the activity one second after an error, the posted runnable keeps the activity reachable for two more seconds and then touches the views of a finished screen. Overriding onDestroy to remove the pending hide, and calling super first so whatever BaseActivity probably does there still happens, closes that gap. hideNotification itself stays as it is. If the presenter calls it directly, a leftover timed hide only hides an already hidden view. The next showErrorNotification cancels that leftover anyway, so it cannot cut short a later message. The inline comment about each call scheduling its own hide becomes false and has to be rewritten, and the three-second value moves into a named constant so the comment and the code stay in step.

A Robolectric test should pin down the overlap case. It shows an error, advances the main looper by 2000 ms, shows a second error, advances by another 2000 ms, and asserts the notification is still visible. It then advances past 5000 ms in total and asserts it is gone. A second test finishes and destroys the activity with a hide pending and asserts that the looper has no scheduled tasks left.

@@ -99,6 +99,15 @@
      * having run first.
      */
     private FragmentManager fragmentManager;
+
+    private static final long NOTIFICATION_DISPLAY_DURATION_MS = 3000;
+
+    /**
+     * A single handler and runnable for the timed hide, so a newer notification can cancel the
+     * hide scheduled for an older one, and onDestroy can drop whatever is still pending.
+     */
+    private final Handler notificationHandler = new Handler();
+    private final Runnable hideNotificationRunnable = this::hideNotification;
 
     private static final int END_IN_ACTIVITY_TRANSITION_ANIMATION = R.anim.end_in;
     private static final int START_OUT_ACTIVITY_TRANSITION_ANIMATION = R.anim.start_out;
@@ -344,14 +353,22 @@
         notificationTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.error));
         notificationTextView.setVisibility(View.VISIBLE);
 
-        // Hides the message after 3 seconds on the thread that posted it; each call schedules its
-        // own hide.
-        new Handler().postDelayed(this::hideNotification, 3000);
+        // Hides the message after 3 seconds. Any hide still pending from an earlier message is
+        // cancelled first, so each message stays on screen for the full duration.
+        notificationHandler.removeCallbacks(hideNotificationRunnable);
+        notificationHandler.postDelayed(hideNotificationRunnable, NOTIFICATION_DISPLAY_DURATION_MS);
     }
 
     @Override
     public void hideNotification() {
         notificationTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending hide must not outlive the screen or touch its views after it is gone.
+        notificationHandler.removeCallbacks(hideNotificationRunnable);
     }
 
     @Override
